When an interstitial fails to load, nothing ever asks for another one. The listener ignores load failures, and the only reload happens after an ad is hidden. So one failed first request, for example from a brief network drop, leaves the activity with no interstitial for the rest of its life. A failed `showAd` also leaves nothing queued.

Wanted: failed interstitial loads are retried with a growing, capped delay, and a failed display leads to a fresh load. Retries must stop when the activity is destroyed or the interstitial is replaced, so no stray requests go out.

Today `loadInterstitial` creates a `MaxInterstitialAd`, attaches a listener and calls `loadAd` once. In that listener only `onAdHidden` does any work: it calls `interstitialAd.loadAd()` so the next `showInterstitial` finds a ready ad. `onAdLoaded`, `onAdLoadFailed` and `onAdDisplayFailed` are empty. `showInterstitial` checks `interstitialAd != null && interstitialAd.isReady()`. If that check fails, it navigates at once with no ad.

Follow the failure path. Suppose the first `loadAd` fails. `onAdLoadFailed` fires and does nothing. `isReady()` stays false, so every later `showInterstitial` takes the else branch. Because no ad is ever shown, `onAdHidden` never fires, and the one reload the code has is never reached. The interstitial stays dead until someone calls `loadInterstitial` again. The controller that owns this manager calls it with a key and probably does not call it twice.

A similar hole exists on the display side. If `showAd` fails, `onAdDisplayFailed` fires instead of `onAdHidden`. The used-up ad is not reloaded, so the same dead state follows.

The fix belongs in the interstitial listener, with a retry on load failure whose delay doubles each time. Retrying at once in `onAdLoadFailed` would hammer the network during an outage, and the SDK would probably keep failing just as fast. A fixed delay is simpler, but it either retries too often during long outages or recovers slowly after short ones. I use powers of two in seconds: the delay for attempt n is 2 to the power of min(6, n). The first failure waits 2 s, the second 4 s, and so on up to 64 s on the sixth. The seventh and later attempts also wait 64 s, so the rate never falls below roughly one request a minute. A successful `onAdLoaded` resets the counter so the next outage starts from 2 s again.

The delay needs a timer. The listener callbacks arrive on the main thread, and the fields are read and written there, so a `Handler` on `Looper.getMainLooper()` keeps every access on one thread without any locking. `TimeUnit.SECONDS.toMillis` turns the shifted value into the milliseconds `postDelayed` wants, which reads better than a bare multiplication by 1000. Both `android.os` classes and `java.util.concurrent.TimeUnit` need imports.

There are two ways a retry could go wrong, and the code suggests both. First, `loadInterstitial` may be called again. The existing comment says the listener reads the field, so `onAdHidden` reloads whatever `interstitialAd` holds at that time. A retry that read the field the same way could, after a replacement, fire a second `loadAd` on the new instance while that instance's own first load is running.

So I capture the instance that `loadInterstitial` creates in a final local variable. The retry runnable only calls `loadAd` on that captured instance, and only if it is still the one in the field. `loadInterstitial` also cancels any pending retry and resets the attempt counter before it replaces the field. A failure reported by an old instance is ignored, and so is its `onAdLoaded`, so it cannot reset the counter of the new one. I leave `onAdHidden` as it is, reading the field, because that path is not part of this problem.

Second, the manager belongs to one activity. `showInterstitial` can finish that activity, and the controller calls `onDestroy` on it. A runnable left in the main looper would otherwise fire after the activity is gone and start a request for a manager nobody uses. `onDestroy` therefore sets a `destroyed` flag and removes the pending runnable. The scheduling helper refuses to post once the flag is set, which covers a load failure that arrives after destruction. The runnable checks the flag again before loading.

I do not destroy the interstitial in `onDestroy`. The dismiss-and-navigate handler in `showInterstitial` finishes the activity when `finishAfter` is set and only then calls `showAd`, so the activity is probably destroyed while the ad is still on screen. Tearing the ad down there would break the display path that works today. The javadoc on `onDestroy` changes to say it also stops pending interstitial retries.

For `onAdDisplayFailed`, I load a fresh ad right away unless the manager is destroyed. This is not a network failure that backoff would soften: the ad simply cannot be used. If that new load then fails, the normal retry path takes over. Calling `loadAd` on the field matches what `onAdHidden` does for the successful path.

I leave the banner as it is, including its "this listener doesn't retry" comment, which stays true. `MaxAdView` probably handles failed refreshes itself, since banners auto-refresh. A second retry loop in `onAdLoadFailed` there could stack extra requests on top of the SDK's own. The interstitial has no such built-in behaviour, and that is the real gap. The header comment at the top of the file describes `loadInterstitial` as reloading after each hide, so I extend that sentence to mention retries on failed loads. Otherwise the summary would undersell what the method does.

Take an example with an outage of about ten seconds at startup. Today the first `loadAd` fails, and every call to `showInterstitial(intent, false)` for the rest of the activity's life goes straight to `startActivity` with no ad. With the change, the failure posts a retry after 2 s, which fails; the second posts one after 4 s, which also fails. The third waits 8 s and fires at about 14 s, after the network is back. `onAdLoaded` resets the counter, and the next `showInterstitial` finds `isReady()` true and shows the `LoadingDialog`.

A second example: `loadInterstitial("A")` fails, and a retry is pending for 2 s. `loadInterstitial("B")` is then called. The pending runnable is removed and the counter goes back to 0. If instance A later reports anything, the identity check ignores it. Only B's own callbacks drive retries.

Callers see no change in signatures or in the navigation order inside `showInterstitial`. The new state is private. A test should check a few things. A sequence of load failures posts delays of 2, 4, 8, 16, 32, 64 and 64 seconds. `onAdLoaded` resets the sequence. After `onDestroy`, no runnable is left in the looper and a late failure posts nothing. A replaced instance's failure does not trigger a load on the new one. A display failure calls `loadAd` once.

@@ -1,7 +1,8 @@
 /*
  * Runs AppLovin MAX ads for one activity. The constructor starts the SDK if it isn't running yet.
  * loadBanner builds an adaptive banner and swaps it in for the shimmer placeholder.
- * loadInterstitial creates an interstitial that loads itself again after each hide.
+ * loadInterstitial creates an interstitial that loads itself again after each hide or failed display,
+ * and retries failed loads after a delay that doubles each time, capped at 64 seconds.
  * showInterstitial takes the user to the next screen, either through a LoadingDialog whose finish
  * handler also shows the ad, or straight away when no ad is ready. The listener callbacks read and
  * replace the bannerView, interstitialAd and dialog fields.
@@ -11,6 +12,8 @@
 import app.ads.LoadingDialog;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -26,6 +29,8 @@
 import com.applovin.sdk.AppLovinSdkUtils;
 import com.evravel.chat.ladybug.video.R;
 
+import java.util.concurrent.TimeUnit;
+
 /** AppLovin MAX lifecycle. */
 public final class AppLovinManager {
 
@@ -34,6 +39,15 @@
     public MaxInterstitialAd interstitialAd;
     public RelativeLayout adLayout, shimmerLayout;
     public LoadingDialog dialog;
+
+    // Upper bound for the retry exponent: delays run 2, 4, 8, 16, 32, 64 seconds and stay at 64.
+    private static final int MAX_RETRY_EXPONENT = 6;
+
+    // Listener callbacks arrive on the main thread, so retries are posted there as well.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int interstitialRetryAttempt;
+    private Runnable pendingInterstitialRetry;
+    private boolean destroyed;
 
     public AppLovinManager(Activity activity) {
         this.activity = activity;
@@ -122,18 +136,27 @@
     }
 
     public final void loadInterstitial(String adUnitId) {
-        // Each call replaces the earlier interstitial. The listener reads the field, so onAdHidden
-        // reloads whatever interstitialAd holds at that moment.
-        interstitialAd = new MaxInterstitialAd(adUnitId, activity);
+        // Each call replaces the earlier interstitial and drops any retry still scheduled for it.
+        // The listener reads the field, so onAdHidden reloads whatever interstitialAd holds at that
+        // moment. Load retries only ever target the instance created here.
+        cancelInterstitialRetry();
+        interstitialRetryAttempt = 0;
+        final MaxInterstitialAd current = new MaxInterstitialAd(adUnitId, activity);
+        interstitialAd = current;
         interstitialAd.setListener(new MaxAdListener() {
             @Override
             public void onAdLoaded(MaxAd ad) {
-
+                // A successful load starts the next failure streak from the shortest delay again.
+                if (current == interstitialAd) {
+                    interstitialRetryAttempt = 0;
+                }
             }
 
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
-
+                // Without a retry a single failure would leave no interstitial for the rest of
+                // the activity, since onAdHidden never fires when nothing is shown.
+                scheduleInterstitialRetry(current);
             }
 
             @Override
@@ -155,7 +178,10 @@
 
             @Override
             public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-
+                // The failed ad is used up and onAdHidden will not follow, so load a fresh one.
+                if (!destroyed) {
+                    interstitialAd.loadAd();
+                }
             }
         });
         interstitialAd.loadAd();
@@ -187,8 +213,40 @@
         }
     }
 
-    /** Destroys the banner view, if one was loaded. */
+    private void scheduleInterstitialRetry(final MaxInterstitialAd failed) {
+        // Failures from a replaced instance, or after onDestroy, schedule nothing.
+        if (destroyed || failed != interstitialAd) {
+            return;
+        }
+        cancelInterstitialRetry();
+        interstitialRetryAttempt++;
+        long delayMs = TimeUnit.SECONDS.toMillis(1L << Math.min(MAX_RETRY_EXPONENT, interstitialRetryAttempt));
+        pendingInterstitialRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingInterstitialRetry = null;
+                if (!destroyed && failed == interstitialAd) {
+                    failed.loadAd();
+                }
+            }
+        };
+        retryHandler.postDelayed(pendingInterstitialRetry, delayMs);
+    }
+
+    private void cancelInterstitialRetry() {
+        if (pendingInterstitialRetry != null) {
+            retryHandler.removeCallbacks(pendingInterstitialRetry);
+            pendingInterstitialRetry = null;
+        }
+    }
+
+    /**
+     * Destroys the banner view, if one was loaded, and stops pending interstitial load retries.
+     * The interstitial itself is left alone because it may still be on screen.
+     */
     public final void onDestroy() {
+        destroyed = true;
+        cancelInterstitialRetry();
         if (bannerView != null) {
             bannerView.destroy();
         }
